A user that is passed on in a parcel loses its identity. The copy that comes out has a new local id, and unparcelling uses up a number from the user counter just to produce it. There is also no way to put such a detached user back into the Realm as the user it already is, so saving one can leave two rows for a single server user. A parcelled user should keep its local id without touching the counter, and callers should be able to store a detached user on its existing row. Mapping from and to DTOs must give the same results as today.

The starting point is what the parcel carries. writeToParcel writes serverId, username, name, keyValues and profileImageUrl, and its comment says outright that the local id is left out. The Parcel constructor makes up for that by calling incrementUserLastInsertId and then reading the five values. So the object that comes out describes the same person, but under the Realm primary key it is somebody else.

That matters because the primary key is what Realm goes by when a detached object is saved. Say a stored row has id 7 and serverId 100, and the counter's next number is 13. Parcelling that row and reading it back gives an object with id 13 and serverId 100. Saving it with an ordinary copy into the Realm, even the updating kind, finds no row 13 and inserts one. Now two rows carry serverId 100, and the findFirst lookup in fromDTO has to settle for one of them.

The first half of the answer is to let the id travel. writeToParcel writes it first and the constructor reads it first, so the copy in the example comes out with id 7 and the counter still has 13 to give. Both ends live in this class and have to change together, because each long and string is read purely by position. A parcel is not meant to be kept across versions, so I see no stored data that depends on the old order.

Carrying the id is not enough by itself. A detached user may never have come from a row at all: fromDTO without a Realm simply constructs a new ReactionsUser and sets its serverId, and the public constructor with values draws a number of its own. Such an object can have serverId 100 and id 13 while the stored row is 7. Only a lookup by serverId connects the two, and today that lookup sits inside fromDTO, where it can be reached only with a UserDTO in hand.

So the second half is a public static store method that takes a Context, a Realm and a detached user and returns the managed row. It looks for the serverId first. With the object just described, it finds row 7, copies username, name, keyValues and profileImageUrl onto it and returns it. Number 13 is never used as a row key, and the stored row keeps the id that other objects may already refer to.

One alternative is to ask callers to go through toDTO and then fromDTO. That does find the row by serverId, but it drops the local id on the way, so a user without a server id cannot be recognised by it. A plain copyToRealmOrUpdate has the opposite blind spot: it looks at the primary key alone and would insert 13 beside 7. The two keys have to be considered together, and this class is the one that knows both.

Users without a server id need care. The field is a primitive long, so an unset one is 0, and a search for 0 would match any other user in the same state. I name that value NO_SERVER_ID and have store skip the serverId lookup for it, leaving the local id to decide. fromDTO keeps searching for whatever id the DTO holds, 0 included, because its results are not supposed to change.

When the serverId finds nothing, the local id is tried. If no row has that id, a row is created under it, which is safe because the user already owns the number. If there is a row and either side lacks a server id, they are taken to be the same local user. A copy parcelled before the user got a server id is the typical case: the copy says 0, the row has since become 100, and the row must keep 100 instead of being set back to 0. For that reason the serverId is only written when the detached user actually has one.

The remaining combination is a real conflict. If the detached user has id 7 and serverId 200 while row 7 has serverId 100, the serverId lookup has already failed for 200, so row 7 belongs to a different server user. Reusing it would turn one person into another for everything that points at it. There I draw a fresh number and create a separate row. This should be rare, perhaps after the counter has been reset while the Realm survived, but the outcome would be bad enough to justify the branch. It is also why store takes a Context, just as fromDTO does.

With store there would be yet another place listing the four descriptive fields, next to fromDTO and the constructor with values. I gather them in a private applyValues, so the three cannot drift apart when a field is added. fromDTO still sets the serverId just before, and nulls in the DTO still clear the stored values as its comment says. Only the order in which the setters run differs, and as each one stands for its own field I expect no visible effect from that.

The lookup by serverId likewise becomes a small private method shared by fromDTO and store. It takes a primitive long, which suits the value since fromDTO already hands the same getId result to setServerId. The index comment on the field should name both users of the lookup, and the comment in the constructor with values should stop suggesting that every construction draws a number, because the parcel one no longer does.

For existing callers little changes. Reaction maps its creator through fromDTO and toDTO, the list adapters compare getServerId with the logged-in user, and none of those signatures or results move. What a caller can notice is that a user read from a parcel has the id it was written with. Code relying on a fresh id there would be surprising, but it is worth a quick search for places that save unparcelled users directly, since those would now update a row where they used to insert one.

There are limits I accept. store writes whatever the detached copy holds, so an old parcel can overwrite newer values; the class has no timestamp to judge by, and fromDTO has the same last-writer rule. Duplicate rows that already exist are not merged, because other objects may point at either of them. Like fromDTO with a Realm, store needs an open write transaction, and its Javadoc says so.

Tests should pin the parcel round trip first: id 7 and serverId 100 go in, the same pair and all four strings come out, and the counter has not moved. For store, I want a detached user with id 13 and serverId 100 landing on row 7 with the row count unchanged, an unknown user stored under its own id, two users with serverId 0 staying separate, a copy with 0 leaving the row's 100 intact, and the 200 against 100 conflict ending in two rows. One check that fromDTO still reuses the row for a known serverId covers the shared lookup.

@@ -2,8 +2,10 @@
  * Maps a user who creates reactions between the Realm-stored object, the UserDTO from services and
  * an Android Parcel. fromDTO reuses the stored row whose serverId matches the DTO id, or creates
  * one with the next id from the user counter in BIReactionsUserPreferences, then copies the DTO
- * fields over it; without a Realm it builds a detached object. The local id is neither sent in the
- * DTO nor written to the parcel, so an instance read from a parcel gets a fresh local id.
+ * fields over it; without a Realm it builds a detached object. The local id is not sent in the DTO,
+ * but it does travel in the parcel, so an instance read from a parcel is still the same local user.
+ * store puts such a detached instance back into a Realm, on the row of the user it stands for, so
+ * that one server user keeps one row.
  */
 package dk.alririo.bireactions.model;
 
@@ -22,11 +24,21 @@
 
 public class ReactionsUser extends RealmObject implements Parcelable {
 
+	/**
+	 * The serverId of a user that has not been given one; store tells such users apart by their
+	 * local id only.
+	 */
+	private static final long NO_SERVER_ID = 0;
+
+	/**
+	 * Local id, drawn from the user counter when a user is first built and kept when the user is
+	 * written to a parcel.
+	 */
 	@PrimaryKey
 	private long id;
 
 	/**
-	 * Indexed for the serverId lookup in fromDTO; toDTO sends it as the DTO id.
+	 * Indexed for the serverId lookup shared by fromDTO and store; toDTO sends it as the DTO id.
 	 */
 	@Index
 	protected long serverId;
@@ -46,26 +58,24 @@
 
 	public ReactionsUser(long serverId, String username, String name, String keyValues, String profileImageUrl) {
 		super();
-		// Each construction draws the next id from the user counter, which is separate from the
-		// reaction counter.
+		// A user built from values is new, so it draws the next id from the user counter, which is
+		// separate from the reaction counter. A user read from a parcel keeps the id it had.
 		setId(BIReactionsUserPreferences.getInstance().incrementUserLastInsertId(BmpApplication.getInstance()));
 
 		setServerId(serverId);
-		setUsername(username);
-		setName(name);
-		setKeyValues(keyValues);
-		setProfileImageUrl(profileImageUrl);
-	}
-
-	/*
-		Recreates an instance from the data written by writeToParcel
+		applyValues(username, name, keyValues, profileImageUrl);
+	}
+
+	/*
+		Recreates an instance from the data written by writeToParcel. It is the same local user as
+		the one written, so it takes over that id and draws none from the user counter.
 	 */
 	protected ReactionsUser(Parcel in) {
 		super();
-		setId(BIReactionsUserPreferences.getInstance().incrementUserLastInsertId(BmpApplication.getInstance()));
-
-		// Reads in the order writeToParcel writes: serverId, username, name, keyValues,
+
+		// Reads in the order writeToParcel writes: id, serverId, username, name, keyValues,
 		// profileImageUrl.
+		setId(in.readLong());
 		setServerId(in.readLong());
 		setUsername(in.readString());
 		setName(in.readString());
@@ -135,7 +145,7 @@
 			user = new ReactionsUser();
 			user.setServerId(userDTO.getId());
 		} else {
-			user = realm.where(ReactionsUser.class).equalTo("serverId", userDTO.getId()).findFirst();
+			user = findByServerId(realm, userDTO.getId());
 
 			if(user == null) {
 				user = realm.createObject(ReactionsUser.class, BIReactionsUserPreferences.getInstance().incrementUserLastInsertId(context));
@@ -146,12 +156,76 @@
 		// Every sync overwrites all copied fields from the DTO, so a null in the DTO clears the
 		// stored value.
 		user.setServerId(userDTO.getId());
-		user.setKeyValues(userDTO.getKeyValues());
-		user.setName(userDTO.getName());
-		user.setProfileImageUrl(userDTO.getProfileImageUrl());
-		user.setUsername(userDTO.getUsername());
+		user.applyValues(userDTO.getUsername(), userDTO.getName(), userDTO.getKeyValues(), userDTO.getProfileImageUrl());
 
 		return user;
+	}
+
+	/**
+	 * Puts a detached user, such as one read from a parcel, into the Realm and returns the managed
+	 * row. A row with the same serverId is reused and keeps its own local id; otherwise the local id
+	 * of the user decides. All descriptive fields are overwritten, so a null clears the stored value.
+	 * The call needs an open write transaction. Returns null for a null user.
+	 */
+	public static ReactionsUser store(Context context, Realm realm, ReactionsUser user) {
+		if(user == null) {
+			return null;
+		}
+
+		ReactionsUser stored = null;
+
+		// Without a serverId the lookup would match any other user that lacks one.
+		if(user.getServerId() != NO_SERVER_ID) {
+			stored = findByServerId(realm, user.getServerId());
+		}
+		if(stored == null) {
+			stored = claimRow(context, realm, user);
+		}
+
+		stored.applyValues(user.getUsername(), user.getName(), user.getKeyValues(), user.getProfileImageUrl());
+
+		return stored;
+	}
+
+	/*
+		Finds or creates the row for a user whose serverId is unset or not stored yet
+	 */
+	private static ReactionsUser claimRow(Context context, Realm realm, ReactionsUser user) {
+		boolean hasServerId = user.getServerId() != NO_SERVER_ID;
+		ReactionsUser row = realm.where(ReactionsUser.class).equalTo("id", user.getId()).findFirst();
+
+		if(row == null) {
+			row = realm.createObject(ReactionsUser.class, user.getId());
+		} else if(hasServerId && row.getServerId() != NO_SERVER_ID) {
+			// The serverId of the user is not stored, so this row belongs to another server user
+			// and must be left alone.
+			row = realm.createObject(ReactionsUser.class, BIReactionsUserPreferences.getInstance().incrementUserLastInsertId(context));
+		}
+
+		// The row may have got its serverId after the user was detached; an unset one must not
+		// clear it.
+		if(hasServerId) {
+			row.setServerId(user.getServerId());
+		}
+
+		return row;
+	}
+
+	/*
+		Returns the stored row of a server user, or null when there is none
+	 */
+	private static ReactionsUser findByServerId(Realm realm, long serverId) {
+		return realm.where(ReactionsUser.class).equalTo("serverId", serverId).findFirst();
+	}
+
+	/*
+		Sets every field that describes the user, leaving both ids as they are
+	 */
+	private void applyValues(String username, String name, String keyValues, String profileImageUrl) {
+		setUsername(username);
+		setName(name);
+		setKeyValues(keyValues);
+		setProfileImageUrl(profileImageUrl);
 	}
 
 	public static UserDTO toDTO(ReactionsUser user) {
@@ -177,7 +251,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The local id is left out; keep this order in step with the Parcel constructor.
+		// The local id goes first; keep this order in step with the Parcel constructor.
+		dest.writeLong(id);
 		dest.writeLong(serverId);
 		dest.writeString(username);
 		dest.writeString(name);
